The floating help button always appears at the same spot near the top-left corner. It does not matter where the user last dragged it. The service stops itself whenever the app leaves the foreground and is started again later, so this happens often. Each time, the user has to drag the button out of the way again, for example off a chart or an order field it covers.

The button should come back where the user last dropped it. If that spot no longer fits on the current screen, for instance after a rotation, it should fall back to today's default position so it stays reachable.

In `createFloatView` the window parameters get a top-left gravity and then fixed offsets: `wmParams.x = 0` and `wmParams.y = 110`. The comment above them says the button starts at (0, 110). Dragging works through `ACTION_MOVE`, which rewrites `wmParams.x` and `wmParams.y` from the raw touch point and calls `updateViewLayout`. Those values live only in the service instance.

The service is short-lived by design. The timer runnable calls `stopSelf()` as soon as `isRuning()` reports the process is no longer foreground. The service is started from both `BasicActivity` and `NewHostActivity`, probably whenever the user comes back to a screen. So each restart builds fresh `LayoutParams` and the button jumps back to (0, 110). This is a gap in the file's own main job, which is keeping a draggable button where the user wants it.

The fix is to persist the last dropped position and read it back when the float view is created. Android's `SharedPreferences` fits well. It needs only the service's own `Context`, which the file already uses for `getSystemService` and `getPackageName`. It also survives the service being stopped and restarted, and even the process being killed. A static field would survive a service restart but not a process restart, and it would add shared mutable state alongside `AccountInfo`. I prefer a small private preferences file with two integer keys. It belongs to this service alone and no server or saved data depends on it.

The best moment to save is `ACTION_UP`. By then `ACTION_MOVE` has already written the final coordinates into `wmParams`. I considered saving only when a real drag happened, using a flag set in `ACTION_MOVE`. That buys little, because even a tap usually produces a few move events that re-centre the button on the finger, so `wmParams` changes slightly anyway. Saving on every `ACTION_UP` keeps the stored value equal to where the button really sits. With `apply()` the write is asynchronous, so the UI thread does not block on disk. `ACTION_CANCEL` should save too. A cancelled gesture can still have moved the button through earlier move events, and today that branch only resets `isclick`.

Restoring happens exactly where the hard-coded offsets are now, before `mWindowManager.addView` uses `wmParams`. `mWindowManager` is assigned at the top of `createFloatView`, before those lines, so a helper can read the display size from it there.

The main edge case is a stored position that no longer lies on the screen. If the user drops the button low in portrait and the next start happens in landscape, the old y can exceed the new display height and the button would be unreachable. Drags near the left or top edge can also store a negative value, because `ACTION_MOVE` subtracts half the measured width (and half the height plus 25) from the raw coordinate. I handle each axis on its own. A value below zero, or at or beyond the display width or height, falls back to that axis's default. The defaults are the current 0 and 110, so a first start with nothing stored behaves exactly as today.

I considered clamping out-of-range values to the nearest edge instead of resetting them. The measured button size is not known yet when `wmParams` is filled, because `measure` runs later in `createFloatView`. Clamping to the edge could therefore still leave most of the button off-screen. Falling back to the known-good default is simpler and always visible.

For a concrete case, take a button whose measured width and height are both 60. The user releases a drag at raw (500, 800). `ACTION_MOVE` gives x = 500 − 30 = 470 and y = 800 − 30 − 25 = 745, and `ACTION_UP` now stores (470, 745). Today the next start ignores this and places the button at (0, 110). With the change, on a 720×1280 portrait display both values are in range and the button reappears at (470, 745). In landscape, 1280×720, x = 470 is kept but y = 745 ≥ 720, so y falls back to 110 and the button appears at (470, 110). In a second case the user drops the button at x = −20 near the left edge. On restore that axis becomes 0, which is practically the same spot.

Several other changes follow. `android.content.SharedPreferences` needs an import for the helper's local variable. The preference file name, keys and the two defaults become private constants next to `TAG`, so the magic 0 and 110 are named once. The comment in `createFloatView` that promises a start at (0, 110) has to describe the restore instead. Nothing public changes. `HIPPO_SERVICE_STARTHELP`, the public `handler`, `autoRequestTime` and `runnable` fields, and the way callers start the service all stay as they are. The help panel, timer and tap detection are untouched.

A test on a device or emulator should pin down four things. A fresh install shows the button at (0, 110). After a drag and a restart of the service, the button sits at the stored coordinates. A stored y larger than the display height, for example after rotating, yields 110 for y while keeping a valid x. A stored negative x yields 0. It is also worth checking that a plain tap still toggles the help panel. The save happens before the click handling and does not touch `isclick`.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +45,14 @@
 public class FxService extends Service {
 	private static final String TAG = "FxService";
 	public static final String HIPPO_SERVICE_STARTHELP="hcdl.stock.starthelp";
+	/**
+	 * Preferences file and keys used to remember where the user last dropped the floating button.
+	 */
+	private static final String PREFS_FLOAT = "fx_float_position";
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+	private static final int DEFAULT_FLOAT_X = 0;
+	private static final int DEFAULT_FLOAT_Y = 110;
 	WindowManager mWindowManager;
 	WindowManager.LayoutParams wmParams;
 	RelativeLayout mFloatLayout;
@@ -162,11 +171,10 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		// With a top-left gravity, x and y are offsets from that corner, so the button starts at
-		// (0, 110).
+		// With a top-left gravity, x and y are offsets from that corner. The button starts where
+		// the user last dropped it, or at (0, 110) when nothing usable is stored.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 110;
+		restoreFloatPosition();
       
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -228,6 +236,9 @@
 				CJLog.e("onTouch","====>xx: "+xx);
 				CJLog.e("onTouch","====>yy: "+yy);
 				CJLog.e("onTouch","====>eventTime: "+eventTime);
+				
+				// Remember where the button was released so the next start puts it back there.
+				saveFloatPosition();
 				
 				// A tap uses a 200 ms limit. For example, down at (10,10) at t=1000 and up at
 				// (30,40) at t=1150 gives offsets 20 and 30 (both within 50) and 150 ms, so it
@@ -257,6 +268,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				isclick = false;
+				// Earlier move events may already have shifted the button.
+				saveFloatPosition();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -282,6 +295,36 @@
         });
 	}
     
+	/**
+	 * Restores the button position the user last dropped it at. An axis whose stored value lies
+	 * outside the current display, for instance after a rotation, falls back to its default.
+	 */
+	private void restoreFloatPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FLOAT, Context.MODE_PRIVATE);
+		int x = prefs.getInt(KEY_FLOAT_X, DEFAULT_FLOAT_X);
+		int y = prefs.getInt(KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		if (x < 0 || x >= screenWidth) {
+			x = DEFAULT_FLOAT_X;
+		}
+		if (y < 0 || y >= screenHeight) {
+			y = DEFAULT_FLOAT_Y;
+		}
+		wmParams.x = x;
+		wmParams.y = y;
+	}
+
+	/**
+	 * Stores the current button position so the next start of the service puts it back there.
+	 */
+	private void saveFloatPosition() {
+		getSharedPreferences(PREFS_FLOAT, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FLOAT_X, wmParams.x)
+				.putInt(KEY_FLOAT_Y, wmParams.y)
+				.apply();
+	}
+
 	/**
 	 * A click needs both axis offsets to be 50 or less and the press to last no longer than
 	 * longPressTime.
